The memory dialog shows a recommended heap size in an editable field, but it never says which values OK will accept. Users only learn the allowed range after entering a bad value and getting an error. The dialog should state the accepted range up front, beside the recommendation. When no value can be accepted, for example because RAM could not be detected, it should say that plainly instead.

Today the dialog has three information rows: detected RAM, the current -Xmx value and the editable recommended value. Below them come the optional perm-gen checkbox and the restart note. The accepted range is enforced only in checkInteger. A value must be at least MIN_MEMORY (650), at most MAX_MEMORY minus LOWEST_MEMORY_RESERVE, and no more than MAX_MEMORY_32 on a 32-bit JVM. The range appears only in the error branch of ApplyNewMemoryAction, which computes the upper bound inline and shows it after a rejection. So users must guess, fail, and read the limit from an error box. On a 32-bit JVM the cap of 1100 is a surprise, because the detected-RAM row might show several gigabytes.

I want one source for the upper bound. I will move the inline computation from the error branch into a small private method, getMaxAcceptedMemory, and have both the error message and the new hint row use it. That way the hint and the error cannot drift apart. I could also route checkInteger through it, but its combined condition already rejects exactly the same values, so I leave the validation alone. A second helper builds the hint text. If the upper bound falls below MIN_MEMORY, no value can pass. That happens when RAM is undetected or very small. In that case the helper returns a sentence saying so instead of an upside-down range.

For layout, the hint goes in a new row directly after the recommended-value row, placed with c.gridy = i++. addPermGenCheckBox increments c.gridy from there when it adds the checkbox, so the checkbox and the restart note each move down one row. I extend bl.rowHeights by one 25 entry so the checkbox row keeps its minimum height, and I rewrite the row comment above it, which would otherwise be wrong. The comment on the error branch also gets updated to mention that the hint shares the same bound.

Some examples. With 4096 MB detected on a 64-bit JVM, the new row reads "Accepted values: 650 to 3946 MB." and the error for a bad entry still reads "You must enter a value between 650 and 3946". With the same RAM on a 32-bit JVM (os.arch containing "86"), the bound is 3946, which exceeds 1100, so both the hint and the error show 1100. When detection fails and MAX_MEMORY is 0, the bound is -150. Today the error then says "between 650 and -150". That text stays the same, since only the hint changes, but the hint now warns up front that nothing can be accepted.

A test should check the hint text for a detected 64-bit system, a 32-bit capped system and an undetected system. It should also confirm that the error message text is unchanged for each. Nothing outside the dialog is affected. Callers still construct it with 'b', and the vmoptions writes and the perm-gen logic are untouched.

@@ -97,6 +97,26 @@
 
 	public MemoryUI getMemoryUI() { return this; }
 
+	/**
+	 * Largest heap size in MB that OK accepts: total RAM minus the reserve, capped at the 32-bit
+	 * ceiling on a 32-bit JVM. It is below MIN_MEMORY when RAM is undetected or too small.
+	 */
+	private long getMaxAcceptedMemory()
+	{
+		long maxValue = MAX_MEMORY - LOWEST_MEMORY_RESERVE;
+		if(isMemoryValidFor32Bit(maxValue))
+			maxValue = MAX_MEMORY_32;
+		return maxValue;
+	}
+
+	private String getAcceptedRangeText()
+	{
+		long maxValue = getMaxAcceptedMemory();
+		if(maxValue < MIN_MEMORY)
+			return "No value can be accepted because too little memory was detected on this system.";
+		return "Accepted values: " + MIN_MEMORY + " to " + maxValue + " MB.";
+	}
+
 	private void init()
 	{
 		setResizable(false);
@@ -112,8 +132,9 @@
 
 		GridBagLayout bl = new GridBagLayout();
 		// Rows start at 1: detected RAM, current allocation and the recommended value take rows 1
-		// to 3, the checkbox takes row 4 when shown, and the restart note takes the next row.
-		bl.rowHeights = new int[]{0, 25, 25, 25, 25};
+		// to 3, the accepted range takes row 4, the checkbox takes row 5 when shown, and the
+		// restart note takes the next row.
+		bl.rowHeights = new int[]{0, 25, 25, 25, 25, 25};
 		holder.setLayout(bl);
 		GridBagConstraints c = new GridBagConstraints();
 
@@ -153,6 +174,9 @@
 		totalMemory.add(newAssignT);
 		totalMemory.add(new JLabel("MB"));
 		holder.add(totalMemory, c);
+		c.gridy = i++;
+
+		holder.add(new JLabel(getAcceptedRangeText()), c);
 				
 		addPermGenCheckBox(holder, c);
 		c.gridy++;
@@ -295,12 +319,9 @@
 			}
 			else
 			{
-				// Uses the same upper bound as checkInteger, so the message matches the rule.
-				long maxValue = MAX_MEMORY - LOWEST_MEMORY_RESERVE;
-				if(isMemoryValidFor32Bit(maxValue))
-					maxValue = MAX_MEMORY_32;
-				
-				IceOptionPane.showMessageDialog(MemoryUI.this, "You must enter a value between " + MIN_MEMORY + " and " + maxValue, "Error - Invalid value", JOptionPane.ERROR_MESSAGE);
+				// Uses the same upper bound as checkInteger and the range hint, so the message
+				// matches the rule.
+				IceOptionPane.showMessageDialog(MemoryUI.this, "You must enter a value between " + MIN_MEMORY + " and " + getMaxAcceptedMemory(), "Error - Invalid value", JOptionPane.ERROR_MESSAGE);
 			}
 		}
 
